On the external system page, choosing a template external system fills in its description and replaces the profile list with the template's profiles. Blanking the template again does nothing: the old description and the template's profiles stay on the page, although they no longer apply. Clearing the template should blank the description and list the record's own stored profiles, so users see what the record really holds.

The default hook for the template field, defaultForTX_ID, only works in one direction. It turns a null template id into a null entity, and everything it does sits behind the check that the entity is not null. Picking a template therefore writes TMPL_XID_DESC and builds a new profile list, while clearing it falls through without touching the element. Whatever the previous choice put there survives, so the page names a template the row no longer has and lists profiles that belong to another system.

Two different situations end in that same null entity: no id at all, and an id that does not resolve. Only the first says that the user wants no template, so I separate them. A null id goes to a small private method that restores the record's own display and the hook returns; a non-null id is resolved as it is today. An id that resolves to nothing still leaves the element alone, because a mistyped id is no reason to throw away the list on screen.

For the list I reuse populateOutboundMessageTypeList with the record's own entity, so the rows are built the same way as the template's. I could simply empty the list instead, but that would hide profiles still stored for a record whose template is picked and then dropped before saving. The entity comes from getEntity() on the row's DTO. During an add there is probably no stored record yet, so I allow for a null entity and leave the new list empty. How getEntity() behaves when the row has no key yet still has to be checked; I expect null, as for any record that is not found.

Take a record with two stored profiles and a template described as "Standard" that has three. The user picks the template, then blanks it. Under the present lines the second step leaves "Standard" and the three template rows in place. Under the new lines the description becomes an empty string and the two stored profiles are listed again. If the template had already been saved on the record, its own profiles are cleared after that change, as the class comment says, so blanking the template gives an empty list, which is the truth about that record. Profile rows typed but not saved do not come back, since picking the template has already replaced the list.

A test should pin down four cases: a template that resolves, with its description and rows as now; a cleared template on a stored record, with an empty description and exactly the record's own profiles; a cleared template on a record not yet stored, with an empty list and no exception; and an unresolvable id, with description and list untouched. The class comment and the comment on the hook also have to mention the cleared case, because both describe what is filled in only for a template being present.

@@ -3,9 +3,10 @@
  * based maintenance service. Read and default hooks fill description fields for the referenced
  * workflow process profile, notification download profile and template external system. When a
  * template external system is set, the profile list is built from the template's profiles, the
- * record's own profiles are cleared after a change, and copying skips them. Each listed profile
- * also gets a comma separated summary built from its type, processing method, XAI sender and batch
- * control.
+ * record's own profiles are cleared after a change, and copying skips them. When the template is
+ * blanked again, the default hook goes back to listing the record's own stored profiles. Each
+ * listed profile also gets a comma separated summary built from its type, processing method, XAI
+ * sender and batch control.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -40,19 +41,38 @@
     }
 
     /**
-     * Resolves the template id to its entity; a null id gives no entity. When the template exists,
-     * its description is set and a new profile list is filled from the template's profiles.
+     * Resolves the template id to its entity. When the template exists, its description is set and
+     * a new profile list is filled from the template's profiles. When the template id is blank, the
+     * element goes back to the record's own profiles. An id that does not resolve leaves the
+     * element as it is.
      */
     @Override
     void defaultForTX_ID(DataElement data) {
         NotificationExternalId_DTO externalSystemDTO = (NotificationExternalId_DTO) data.getPrimaryRow();
         NotificationExternalId_Id tmplExternalSystemId = externalSystemDTO.getTemplateExternalSystemId();
-        NotificationExternalId tmplExternalSystem =
-            tmplExternalSystemId == null ? null : tmplExternalSystemId.getEntity();
+        if (tmplExternalSystemId == null) {
+            restoreOwnOutboundMessageProfiles(data, externalSystemDTO);
+            return;
+        }
+        NotificationExternalId tmplExternalSystem = tmplExternalSystemId.getEntity();
         if (tmplExternalSystem != null) {
             data.put(STRUCTURE.TMPL_XID_DESC, tmplExternalSystem.fetchLanguageDescription());
             populateOutboundMessageTypeList(data.newList(ExternalSystemMaintenance.STRUCTURE.list_ES_OMTYPE.name),
                 tmplExternalSystem, null);
+        }
+    }
+
+    /**
+     * Blanks the template description and replaces the profile list with the profiles stored for
+     * the record itself. A record that is not stored yet gets an empty list.
+     */
+    private void restoreOwnOutboundMessageProfiles(DataElement data,
+        NotificationExternalId_DTO externalSystemDTO) {
+        data.put(STRUCTURE.TMPL_XID_DESC, "");
+        ItemList itemList = data.newList(ExternalSystemMaintenance.STRUCTURE.list_ES_OMTYPE.name);
+        NotificationExternalId externalSystem = externalSystemDTO.getEntity();
+        if (externalSystem != null) {
+            populateOutboundMessageTypeList(itemList, externalSystem, null);
         }
     }
 
